The text alpha and background alpha bars in the text editor turn progress into an alpha value by subtracting it from 255. This only works if the bar's maximum is exactly 255. With a smaller maximum, such as the SeekBar default of 100, the text or background can never become fully transparent. With a larger maximum, the alpha goes negative and wraps, so the preview turns opaque again near the end of the bar. Both alpha bars should run from fully opaque at the start to fully transparent at their maximum, whatever that maximum is.

Cases 1 and 4 of `onProgressChanged` compute alpha as `255 - progress`. Case 1 stores the result in `textStyle.textAlpha` and passes it to `Color.argb` for the preview text colour. Case 4 stores it in `textStyle.backgroundAlpha` and, when there is a background, builds a `GradientDrawable` from it. The comments say progress 255 gives a fully transparent background, so the code quietly assumes both bars have a maximum of 255. Nothing checks that, even though the `SeekBar` is passed into the method and knows its own maximum.

If the maximum is anything else, the mapping breaks in two ways. A bar left at the framework default of 100, or set to 100 in a layout, reaches only progress 100. That gives alpha 155, so the text stays clearly visible at the end of the "transparent" bar, and so does the background. A bar with a maximum above 255 gives negative alpha. `Color.argb` shifts that value into the top byte, so progress 300 gives -45, whose low byte is 211. The preview snaps back to nearly opaque past progress 255, and the stored `textAlpha` or `backgroundAlpha` becomes a negative number that other code reading the style will misuse. I have no proof of the maximum the editor's layout sets for these two bars, so it still has to be checked. Either way, the listener should not depend on it.

The fix is to derive alpha from the bar's range instead of from the literal 255. Progress 0 should still mean opaque (255), and `bar.getMax()` should mean transparent (0), with linear scaling in between. I will put this in one small private static helper and call it from both cases. They need exactly the same mapping, and the background case already says it is "inverted like the text alpha". One helper keeps the two from drifting apart. I will also name the 255 as a constant so the helper does not repeat the magic number.

Another option is to clamp `255 - progress` into 0..255 and leave it at that. That stops the wrap-around, but a bar with maximum 100 still could never go past 155, so it only fixes half the problem. A third option is to read the maximum once in the fragment and pass it into the constructor. That would change the constructor the fragment calls six times. The `SeekBar` is already the first argument of `onProgressChanged`, so reading `bar.getMax()` there costs nothing and also follows any later `setMax` call.

For a bar whose maximum is exactly 255, nothing should change, and I want to be certain of that. The helper computes `Math.round(progress * 255f / max)`. With max 255 the float division of two exactly representable integers yields exactly `progress`, so the result is `255 - progress` as before. Progress 55 still gives alpha 200, which the comment in case 1 promises, and progress 255 still gives 0. With a bar of max 100, progress 50 gives 127.5 rounded to 128, so alpha is 127. Progress 100 gives alpha 0, where today it gives 155.

Edge cases come next. Progress from a `SeekBar` normally stays within 0..max. `setProgress` clamps, but I will still clamp inside the helper, so a minimum set through `setMin` or an out-of-range value can never produce an alpha outside 0..255. A bar whose maximum is 0 or negative has no range to map, and dividing by it would fail. In that case the helper returns 255, opaque, which is what progress 0 gives on a normal bar.

The stored format does not change. `textAlpha` and `backgroundAlpha` remain plain alpha values from 0 to 255. That matters because the colour pager probably reads `backgroundAlpha` when it turns a background on, and the corner-radius case reads it in this file. Those readers keep working and now never see a negative number. One related point still needs checking. If the fragment restores bar positions from a saved style by setting progress to `255 - alpha`, that restoration assumes a maximum of 255 in the same way. It would need the inverse scaling if the bars turn out to use a different maximum. That code lies outside this listener, so I will leave it alone.

Some comments have to change so they stay true. The header should say that both alpha bars map their full range onto 255 down to 0. The case 1 comment should give its example together with the bar maximum it assumes, plus a second example for a bar of max 100. The case 4 comment should say that the bar's maximum, rather than the number 255, gives the fully transparent background. The other cases, corner radius, padding and text size, use progress directly as a size, so they are not affected and stay as they are.

A test should use a `SeekBar` with max 255 and check that progress 0, 55 and 255 give `textAlpha` 255, 200 and 0, and the same `backgroundAlpha` values through type 4. That pins down the unchanged behaviour. It should then set max to 100 and check that progress 100 gives alpha 0 and progress 50 gives 127 for both types. It should also check that the preview text colour's alpha matches the stored value. Finally, it should check that a bar with max 0 leaves the style at 255 instead of throwing.

@@ -4,7 +4,8 @@
  * radius, 1 text alpha, 2 horizontal padding, 3 vertical padding, 4 background alpha, and any
  * other value text size. Background changes build a new GradientDrawable from the stored color,
  * alpha and radius, the same mix ColorPagerListener builds. Whichever control moved last, the
- * preview therefore shows all three current values.
+ * preview therefore shows all three current values. The two alpha bars map their whole range,
+ * whatever maximum the bar has, onto alpha 255 down to 0.
  */
 package app.editor;
 
@@ -25,10 +26,29 @@
      * Editor whose previewText and textStyle receive the progress values.
      */
     public final TextEditorDialogFragment fragment;
+    /**
+     * Alpha of a fully opaque color, reached by the alpha bars at progress 0.
+     */
+    private static final int MAX_ALPHA = 255;
 
     public TextAttributeSeekListener(TextEditorDialogFragment fragment, int type) {
         this.type = type;
         this.fragment = fragment;
+    }
+
+    /**
+     * Turns the progress of one of the inverted alpha bars into an alpha value. The bar's own
+     * maximum marks full transparency, so any range reaches both ends: progress 0 gives 255 and
+     * progress equal to getMax() gives 0. Progress outside 0..getMax() is clamped, and a bar
+     * without any range stays opaque.
+     */
+    private static int invertedAlpha(SeekBar bar, int progress) {
+        int max = bar.getMax();
+        if (max <= 0) {
+            return MAX_ALPHA;
+        }
+        int clamped = Math.min(Math.max(progress, 0), max);
+        return MAX_ALPHA - Math.round(clamped * (float) MAX_ALPHA / max);
     }
 
     private final void onCornerRadiusTouchStart(SeekBar bar) {
@@ -89,11 +109,13 @@
                 }
                 break;
             case 1:
-                // The bar runs towards transparency, so the alpha is inverted.
-                int textAlpha = 255 - progress;
+                // The bar runs towards transparency, so the alpha is inverted and scaled to the
+                // bar's own range.
+                int textAlpha = invertedAlpha(bar, progress);
                 TextStickerConfig style2 = this.fragment.textStyle;
                 // RGB comes from the last solid color chosen in the color pager; e.g. progress 55
-                // gives alpha 200 on that color.
+                // on a bar of max 255 gives alpha 200 on that color, and progress 50 on a bar of
+                // max 100 gives alpha 127.
                 int iRed2 = Color.red(style2.textColor);
                 int iGreen2 = Color.green(this.fragment.textStyle.textColor);
                 int iBlue2 = Color.blue(this.fragment.textStyle.textColor);
@@ -115,10 +137,10 @@
                 this.fragment.textStyle.paddingHeight = progress;
                 break;
             case 4:
-                // Inverted like the text alpha: progress 0 gives an opaque background and 255 a
-                // fully transparent one. The value is stored even without a background, so the
-                // color pager uses it later.
-                this.fragment.textStyle.backgroundAlpha = 255 - progress;
+                // Inverted like the text alpha: progress 0 gives an opaque background and the
+                // bar's maximum a fully transparent one, e.g. 255 on a bar of max 255. The value
+                // is stored even without a background, so the color pager uses it later.
+                this.fragment.textStyle.backgroundAlpha = invertedAlpha(bar, progress);
                 if (this.fragment.textStyle.hasBackground) {
                     TextStickerConfig style4 = this.fragment.textStyle;
                     int iRed3 = Color.red(style4.backgroundColor);
